The cut percentages in GuideDialog do not always add up. After a direct cut, the routed dialog can show a remaining share that differs from what this dialog shows when it reopens with the updated count. It can even go negative, or show a huge number when the counts are empty. Every percentage should stay between 0 and 100, and the share just cut should be the difference between the displayed shares before and after. A total of zero should count as missing, like an empty count. Without counts, the reply text should confirm the cut without percentages.

Today onCreate reads user_cut_num and goods_cut_num, keeps the total in mTotal and the user's share in mPencent, and throws the user's own count away. When the reply to a cut arrives, the text has to be built from those two leftovers. It truncates num * 100 / mTotal on its own, adds mPencent.toInt(), and subtracts the sum from 100. So the remaining share comes from two separately truncated numbers, and nothing limits the result.

The double truncation gives a wrong figure with quite ordinary counts. Take user_cut_num "1", goods_cut_num "6" and num "1". mPencent is about 16.67, so the dialog shows 16 cut and 84 left. The reply text then computes gp as 16 and the remaining share as 100 - (16 + 16), which is 68. If the dialog opens again with 2 of 6, it computes 33.33 and shows 33 cut and 67 left. The same state is therefore shown as 68 in one dialog and 67 in the other.

The missing limit matters at the upper end. With 10 of 10 and one more cut, the present lines give gp 10 and a remaining share of -10. With 12 of 10, onCreate itself already has a problem: mPencent is 120, the bar is asked for 120, and guide_txt is filled with 100 - 120, which is -20. The success text hides the percentage in process_name, but it does not protect guide_txt.

Empty counts are worse. The field comment says that both values stay 0 when either string is empty, yet the reply code divides by mTotal anyway. A float division of 100 by 0 is Infinity, and toInt turns that into 2147483647. The text then claims 2147483647% cut and -2147483547% left. No exception is thrown, because float division never throws, so the surrounding try has nothing to catch and the text goes straight to DIALOG_TITLE.

A goods_cut_num of "0" passes the isEmpty check and reaches the division in onCreate. With a user count of 3 the share is Infinity, so the dialog announces success while guide_txt receives a large negative number. With 0 of 0 the share is NaN, which toInt turns into 0, so the dialog claims 0 cut and 100 left. Neither claim has any basis, because no percentage exists without a positive total.

The common cause is that the dialog remembers a derived percentage instead of the counts. I want to keep the two counts together in one small private type, CutProgress, and derive percent, remaining and isDone from them in a single place. Its plus function gives the state after a further cut, so the state after the reply goes through exactly the same calculation as the state on opening. The field becomes a nullable mProgress, and null means that no percentage can be worked out.

A smaller remedy would be to clamp the two expressions where they stand. That would remove the negative numbers, but the mismatch between 68 and 67 would remain, and the zero total would need its own check in both places. Rounding instead of truncating does not help either, since two rounded parts can miss the rounded whole just as easily. It would also change figures that onCreate shows today, and nobody needs that.

The share just cut needs a decision. With 1 of 6, truncating the single cut on its own gives 16, but 84 minus 16 is 68, while the remaining share is now 67. I prefer to take gp as the difference between percent after and percent before, which is 33 - 16 = 17. Then 84, 17 and 67 agree with each other. The cost is that two equal cuts can show shares one point apart, which I accept because the user sees the running total next to them.

For round numbers nothing moves. With 3 of 10 and num "1", percent goes from 30 to 40, so the text still says 10% cut and 60% left. The opening dialog still shows 30 and 70, and the bar still gets 30. Truncation stays in percent through toInt, so a share of 33.3 is still displayed as 33 and 67.

At the limits, percent is held between 0 and 100 and remaining is 100 minus percent, so both stay in range. For 12 of 10 the bar gets 100, isDone is true and guide_txt gets 0. A further cut at 10 of 10 gives a difference of 0 and 0 left. That reads a little oddly, but it is consistent, and the server probably answers with the success status at that point, which opens a different dialog.

When mProgress is null, the reply still means that a cut went through, so some text has to be shown. I use a plain confirmation that one cut was made, in the same tone as the present text but with no figures. On opening, a total that is not above 0 takes the same path as an empty string: the bar and texts keep what the layout gives them. That replaces the false success text and the unfounded 0 and 100.

I leave non-numeric text alone. toFloat throws for it in onCreate today, and readProgress calls toFloat on the same two strings in the same order, so the same exception still comes out. Swallowing it would be a separate decision about malformed replies. The null check on mInfo also stays around the whole block, and readProgress is only called inside it.

The colour spans depend on the digits in the text, so they have to use the same values as the string. The first span runs from index 2 to the length of percent plus 3, and the second starts at the text length minus the length of remaining minus 1. Since str is built from progress.percent and progress.remaining, the offsets match by construction. The header comment and the field comment both describe mTotal and mPencent, so they need rewriting too, as does the comment that promises a percentage text for status "1".

The constructor and the public members keep their shape, so tests that build GuideDialog(host, detail(token)), show it and click kan still compile. New tests should pin the opening text for 1 of 6 and the title after one cut, 17 and 67. They should also cover 3 of 10 as the unchanged case, 12 of 10 for a guide_txt value of 0, and both an empty and a "0" total for a title without percentages. The title passes through the router, so such a test probably has to intercept that navigation, and how best to do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with the cut progress of one order and offers two actions: a direct cut
  * request or a rewarded video ad. onCreate reads the user's and the goods' cut counts from the
- * DetailInfo, stores the total and the percentage in mTotal and mPencent, and fills the progress
+ * DetailInfo, keeps them in mProgress, and fills the progress
  * bar and texts. The cut button posts through getCut, whose reply decides which routed dialog
- * opens; getCut reuses mTotal and mPencent, so its text depends on onCreate having set them. The
+ * opens; its text is worked out from mProgress, so it depends on onCreate having set it. The
  * video button starts an ad load, and the ad is shown once loaded.
  */
 package com.fennevel.buy.widget
@@ -53,11 +53,10 @@
     val TAG = "GuideDialog"
 
     /**
-     * Total cut count and the user's share of it as a percentage, both set in onCreate and read
-     * again by getCut; they stay 0 when either count string is empty.
-     */
-    private var mTotal = 0f
-    private var mPencent = 0f
+     * Cut counts of the order, set in onCreate and read again by cutText; stays null when either
+     * count string is empty or the total is not above 0, because no percentage exists then.
+     */
+    private var mProgress: CutProgress? = null
 
     fun setOnSelectedListener(listener: OnSelectedListener){
         mListener = listener
@@ -79,28 +78,23 @@
 
         if(mInfo != null){
 
-            // Both counts must be non-empty to fill the views; toFloat still throws if either
-            // holds non-numeric text.
-            if(!TextUtils.isEmpty(mInfo.order.user_cut_num) && !TextUtils.isEmpty(mInfo.order.goods_cut_num)){
-                val num = mInfo.order.user_cut_num.toFloat()
-                mTotal = mInfo.order.goods_cut_num.toFloat()
-
-
-
-                // With user_cut_num "3" and goods_cut_num "10" this gives 30.0, so the bar shows
-                // 30; at 10 of 10 or more it reaches 100 and the success text replaces the
-                // percentage.
-                mPencent = num * 100 / mTotal
+            // Without usable counts the views keep what the layout gives them; readProgress still
+            // throws if either count holds non-numeric text.
+            val progress = readProgress()
+            mProgress = progress
+            if(progress != null){
+                // With user_cut_num "3" and goods_cut_num "10" percent is 30, so the bar shows 30;
+                // at 10 of 10 or more it is 100 and the success text replaces the percentage.
                 val bar = findViewById<ProgressBar>(R.id.bar)
-                bar.progress = mPencent.toInt()
-
-                if(mPencent >= 100) {
+                bar.progress = progress.percent
+
+                if(progress.isDone) {
                     val name = findViewById<TextView>(R.id.process_name)
                     name.text = "砍价成功"
                 } else {
                     // With 30 the text reads 已砍30%， 仅剩70%; toInt truncates, so 33.3 shows as 33
                     // and 67.
-                    var str = "已砍${mPencent.toInt()}%， 仅剩${100-mPencent.toInt()}%"
+                    var str = "已砍${progress.percent}%， 仅剩${progress.remaining}%"
                     // For 30 the first span covers indices 2 to 4, "30%", and the second covers
                     // the final "70%".
                     var sp = SpannableString(str)
@@ -108,13 +102,13 @@
                     sp.setSpan(
                         ForegroundColorSpan(
                             mContext.resources.getColor(R.color.main_color)
-                        ), 2, mPencent.toInt().toString().length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), 2, progress.percent.toString().length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Colours the remaining figure and its "%" at the end.
                     sp.setSpan(
                         ForegroundColorSpan(
                             mContext.resources.getColor(R.color.main_color)
-                        ), sp.length - (100-mPencent.toInt()).toString().length - 1, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), sp.length - progress.remaining.toString().length - 1, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     val name = findViewById<TextView>(R.id.process_name)
                     name.text = sp
@@ -122,7 +116,7 @@
 
                 val txt = findViewById<TextView>(R.id.guide_txt)
                 // Fills the guide_txt string's placeholder with the remaining percentage.
-                txt.text = mContext.getResources().getString(R.string.guide_txt, 100-mPencent.toInt())
+                txt.text = mContext.getResources().getString(R.string.guide_txt, progress.remaining)
             }
         }
 
@@ -144,6 +138,54 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Reads both cut counts of the order. Returns null when either is empty or when the total is
+     * not above 0, since no share of it can be worked out then.
+     */
+    private fun readProgress(): CutProgress? {
+        if(TextUtils.isEmpty(mInfo.order.user_cut_num) || TextUtils.isEmpty(mInfo.order.goods_cut_num)){
+            return null
+        }
+        val num = mInfo.order.user_cut_num.toFloat()
+        val total = mInfo.order.goods_cut_num.toFloat()
+        return if(total > 0) CutProgress(num, total) else null
+    }
+
+    /**
+     * Text for a successful cut of value num. The share just cut is the difference between the
+     * shown percentages before and after, so it always fits the remaining share. Without counts
+     * the text only confirms the cut.
+     */
+    private fun cutText(num: String): String {
+        val before = mProgress ?: return "你成功砍了一刀"
+        // With 3 of 10 and num "1" the text reads 你一刀砍掉10%， 仅剩60%; with 1 of 6 it shows
+        // 17 and 67.
+        val after = before.plus(num.toFloat())
+        val gp = after.percent - before.percent
+        return "你一刀砍掉${gp}%， 仅剩${after.remaining}%"
+    }
+
+    /**
+     * The user's cut count and the total of one order; total must be above 0. All shown
+     * percentages come from here, so they are truncated and limited in the same way.
+     */
+    private class CutProgress(private val userCut: Float, private val total: Float) {
+        // Whole percentage already cut, from 0 to 100 even when the count exceeds the total.
+        val percent: Int
+            get() = (userCut * 100 / total).toInt().coerceIn(0, 100)
+
+        val remaining: Int
+            get() = 100 - percent
+
+        val isDone: Boolean
+            get() = percent >= 100
+
+        // The state after a further cut; this object stays as it is.
+        fun plus(num: Float): CutProgress {
+            return CutProgress(userCut + num, total)
+        }
     }
 
     override fun dismiss() {
@@ -254,14 +296,11 @@
                         // Any exception in the code 1 branch, such as from missing data, is
                         // shown in a toast.
                         try {
-                            // Status "1" opens the routed dialog with the percentage text, and
+                            // Status "1" opens the routed dialog with the text from cutText, and
                             // status "2" opens the success dialog; other statuses show nothing.
                             if(response.data.status == "1"){
 
-                                // With num "1" and mTotal 10, gp is 10; with mPencent 30 the text
-                                // reads 你一刀砍掉10%， 仅剩60%.
-                                val gp = (num.toFloat() * 100 / mTotal).toInt()
-                                val str = "你一刀砍掉${gp}%， 仅剩${100-(gp + mPencent.toInt())}%"
+                                val str = cutText(num)
 
                                 ARouter.getInstance().build(Consts.DIALOG)
                                     .withString(IntentConst.DIALOG_TITLE,str)
